When the full menu closes, focus goes back to the expand control through a single request made one frame later. If the control cannot take focus by then, the failure is swallowed and nothing is focused, which leaves a TV viewer with a remote and no visible selection.

Closing the menu should keep trying for a few frames, and callers should be able to offer a second control that takes focus if the expand control never does. If the menu is opened again in the meantime, focus must not be pulled away from it. Existing calls must keep working unchanged.

closeFull does two things today. It sets fullMenu to false, then launches a coroutine that waits for one frame with withFrameNanos and calls expandRequester.requestFocus() inside runCatching. The Result of runCatching is dropped, so a successful request and a failed one look the same to the rest of the function, and the coroutine ends in both cases.

The weak point is the assumption that one frame is always enough. The comment above scope.launch says the frame is there so that the expand control is laid out again, but nothing checks that this has happened. On a slow device, or when the control comes back through an animation, the requester can still be unattached after one frame. requestFocus then fails, runCatching hides the failure, and no second request follows. On a television this matters more than on a touch screen, because a viewer with a remote depends on some control holding focus.

Take an expand control that becomes attached just before the third frame. Under the present lines the only request runs after the first frame, it fails, and the expand control never gets focus from closeFull. Under the new lines the requests after the first and second frames report false, the request after the third frame succeeds, and restoreFocus returns there. When the control is ready after the first frame, the first request succeeds and the timing is the same as now.

I prefer a bounded loop over frames to a single longer delay. A fixed delay would slow down the ordinary case, in which one frame is enough, and would still be a guess in the slow case. Waiting for a frame before each request keeps the quick path quick and ties the extra requests to the moments when layout can actually have changed. The limit is FOCUS_RESTORE_FRAMES, which is 5, or about 80 milliseconds at 60 frames per second. I expect that to be short enough that the viewer does not notice a gap.

The loop has to end somewhere, because the expand control may never come back. That is probably the case when the preview that holds it has been removed while the menu was open. For this case closeFull takes an optional fallbackRequester, which is tried once after the last frame. With a control that never attaches, the present lines make one failed request and stop. The new lines make five failed requests and then ask the fallback. Without a fallback the function ends quietly, as it does now.

The parameter comes last and defaults to null, so a call that passes scope, fullMenu and expandRequester still compiles. I do not pick a fallback inside the function, because only the screen knows which other control makes sense. The screen that closes the menu still has to pass one before viewers benefit from this part, whereas the repeated requests apply to every call at once.

A longer wait brings a new risk. The viewer can open the full menu again before the expand control has accepted focus, and a late request would then take focus away from the menu. After each frame restoreFocus therefore reads fullMenu and returns if it is true, before any request is made. This also covers the first frame, where the present lines request focus without looking at fullMenu. That is a small change in behaviour, and I think it is the right one, since the menu is open at that point. The fallback needs no check of its own, because nothing suspends between the last check and the fallback request.

What counts as a failure needs some care. Depending on the Compose version, requestFocus() either returns nothing or returns a Boolean. tryRequestFocus treats an exception or a returned false as a refusal and anything else as success, so it compiles and behaves sensibly with both signatures. Where the call returns nothing, a request that is ignored without an exception still counts as success, and the loop stops there. That is no worse than today, when every outcome ends the work.

Cancellation stays correct. withFrameNanos is the only suspending call, and it sits outside runCatching, so a cancelled scope ends the loop with its CancellationException and the fallback is not tried. Wrapping the whole loop in runCatching would be shorter, but it would swallow that exception and go on to request focus for a screen that is going away.

Two comments become false and need new wording. The file header says that focus returns one frame later, and the comment in closeFull says that it waits one frame. Both should describe the repeated requests, and the header should also mention the fallback and the case where the menu is opened again.

A test should drive the frame clock by hand and pin four cases. A control that is attached from the start gets focus after one frame. A control attached before the third frame gets focus on that frame, and the fallback is left alone. A control that is never attached leads to focus on the fallback after the fifth frame, and to no exception when there is no fallback. Finally, setting fullMenu back to true during the wait must leave focus where it is, even when both controls could accept it.

@@ -1,7 +1,9 @@
 /*
  * Small helpers read and write Compose state holders for a trailer preview and store user choices
- * as AuraLibrary options. closeFull hides the full menu and gives focus back to the expand control
- * one frame later. trailerPreviewEffect reports to a listener whether the trailer should play, and
+ * as AuraLibrary options. closeFull hides the full menu and gives focus back to the expand control.
+ * It asks once per frame for a few frames, then tries an optional fallback control, and stops if
+ * the menu is opened again.
+ * trailerPreviewEffect reports to a listener whether the trailer should play, and
  * reports false again on dispose. retry clears the loaded, started and wanted flags, sets shown
  * and counts one more attempt.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How many frames the expand control gets to accept focus before the fallback is tried. At 60
+// frames per second this is about 80 ms.
+private const val FOCUS_RESTORE_FRAMES = 5
+
 private fun getIntState(state: MutableIntState): Int { return state.intValue }
 
 private fun getBooleanState(state: MutableState<Boolean>): Boolean { return state.value }
@@ -28,14 +34,16 @@
 
 private fun setOptionalBooleanState(state: MutableState<Boolean?>, value: Boolean?) { state.value = value }
 
-private fun closeFull(scope: CoroutineScope, fullMenu: MutableState<Boolean>, expandRequester: FocusRequester) {
+private fun closeFull(
+    scope: CoroutineScope,
+    fullMenu: MutableState<Boolean>,
+    expandRequester: FocusRequester,
+    fallbackRequester: FocusRequester? = null,
+) {
     setBooleanState(fullMenu, false)
-    // Waits one frame so the expand control is laid out again before it takes focus.
+    // The expand control can need one frame or more to be laid out again before it takes focus.
     scope.launch {
-        withFrameNanos { }
-        // runCatching catches any exception thrown by requestFocus, so a failed focus request does
-        // not fail the launched coroutine.
-        runCatching { expandRequester.requestFocus() }
+        restoreFocus(fullMenu, expandRequester, fallbackRequester)
     }
 }
 
@@ -86,6 +94,24 @@
     library.setOption("auto_trailers", if (on) "yes" else "no")
 }
 
+private suspend fun restoreFocus(
+    fullMenu: MutableState<Boolean>,
+    expandRequester: FocusRequester,
+    fallbackRequester: FocusRequester?,
+) {
+    repeat(FOCUS_RESTORE_FRAMES) {
+        // This stays outside runCatching, so cancelling the scope ends the wait.
+        withFrameNanos { }
+        // If the menu was opened again during the wait, focus must stay with the menu.
+        if (getBooleanState(fullMenu)) return
+        if (tryRequestFocus(expandRequester)) return
+    }
+    // The expand control did not accept focus in time, so the fallback gets one request.
+    if (fallbackRequester != null) {
+        tryRequestFocus(fallbackRequester)
+    }
+}
+
 private fun setStringState(state: MutableState<String>, value: String) { state.value = value }
 
 internal fun setFloatState(state: MutableFloatState, value: Float) { state.floatValue = value }
@@ -97,3 +123,11 @@
 internal fun readAction(state: State<() -> Unit>): () -> Unit { return state.value }
 
 private fun setIntState(state: MutableIntState, value: Int) { state.intValue = value }
+
+private fun tryRequestFocus(requester: FocusRequester): Boolean {
+    // runCatching catches any exception thrown by requestFocus, so a failed focus request does not
+    // fail the calling coroutine. Depending on the Compose version, requestFocus returns nothing or
+    // a Boolean, so only an exception or false counts as a refusal.
+    val outcome = runCatching<Any?> { requester.requestFocus() }.getOrDefault(false)
+    return outcome != false
+}
